The friend-request page test only covers the simplest path: two fresh requests addressed to the signed-in user, one accepted and one ignored in the same session. It never checks that requests meant for someone else stay off the page. It never opens the page on requests that were handled earlier. It also never checks that handling one request leaves the other alone. Any of these could break without a failing test. The suite should cover these cases, so that the page is known to show only the user's own requests, each in its stored state.

The only test today signs in as Me, creates Ann and Ben, writes two requests addressed to Me straight into the Store's friendApplies list through the request helper, and opens NewFriendRequestActivity through ARouter. It waits until rows named Ann and Ben are bound and checks Ann's note and her interest tag. It then taps Ann's agree button and waits for her added marker. After that it taps Ben's ignore button and waits for the status to become "ignored" and for his action area to disappear. Every request in that scenario is addressed to the signed-in user and starts out in its constructed status.

That leaves three things unchecked. First, nothing shows the page filters by recipient. A page that listed every entry in friendApplies would pass, because both requests happen to be for Me. Second, nothing opens the page on requests that already carry a status. The added marker and the hidden action area are only ever seen as the result of a tap in the same session. A row renderer that ignores the stored status and always shows the buttons would go unnoticed until the user reopens the page. Third, accepting Ann is never checked against Ben's request, and ignoring Ben is never checked against Ann's row. An action that touched the wrong item or refreshed the whole list into a bad state would slip through.

I want to cover these as separate tests rather than folding more into the existing one. Recipient filtering and pre-handled states need different Store contents before the page opens, and the existing test's setup cannot serve both. The cross-row checks, on the other hand, belong in the existing test, because they are about one action's effect on the neighbouring row within that session.

Opening the page takes three lines today: the ARouter navigation, the Robolectric build through MsgHost.open with MsgHost.nextStarted, and the lookup of R.id.rv. With three tests needing it, I'll move those lines into a private helper that returns the RecyclerView. The existing test then calls it in place of the three lines, with identical behaviour. The helper needs the app field set in setUp, so it is an instance method and not static like row.

For the filtering test, Me signs in, and Ann sends Me a request while Ben sends one to a third user, Cat. I leave out an outgoing request from Me. Whether the page is meant to list outgoing requests is a product question I can't settle from the test. Asserting either way would pin behaviour I don't know is intended. A request between two other users is unambiguous: Me has no business seeing it.

Absence needs care because the row helper only searches children attached at that moment and returns null when nothing matches. An immediate assertNull right after opening would pass trivially before any binding happens. So I first await Ann's row. Once a row for a request to Me is bound, the list has been populated, and only then do I assert that rows for Ben and Cat are null. With the present page, if it filtered correctly the test passes. If it listed everything, the await on Ann succeeds, then row(rv, "Ben") returns Ben's binding and assertNull fails, which is the point.

For the handled-state test, I build Ann's request with request and then set its status to "agreed". I build Ben's the same way and set it to "ignored". The request helper's comment says it leaves the status as constructed, so assigning afterwards is consistent with it, and the request is already in friendApplies when the page reads it. I use exactly the status strings the existing test already asserts after tapping, "agreed" and "ignored", so I'm not inventing a stored format. After opening, I await both rows. Then I await Ann's tvAdded being VISIBLE and Ben's llAction being GONE. These are the same visible outcomes the existing test waits for after a tap, now expected at first bind. Finally I check that both statuses are unchanged, since displaying should never rewrite them.

I stop short of asserting that Ann and Me are friends in that test. Setting the status by hand creates no friendship in the Store, and what the page should do about such an inconsistency is unclear. Asserting either that they are or are not friends would test the fixture rather than the page. Nor do I assert a child count, since the list might carry headers or decorations I don't know about.

In the existing test I add a few cross-row checks. After Ann's agreement completes, Ben's status should still be neither "agreed" nor "ignored", and Ben and Me should not be friends yet. I compare against both strings instead of a specific initial value because the constructed default isn't known here. After Ben is ignored, Ann's row should still show tvAdded as VISIBLE and her status should still read "agreed". These run after the existing awaits have settled, so they don't race the clicks. They only add checks and loosen none of the existing ones.

Both new tests rely on MsgHost.closeAll in tearDown and a fresh signIn, as the existing one does. Names are reused across tests, which should be fine if signIn and user create fresh Store users each time. That is probably so, since the Store is seeded per test through AppHost.seedRoutes, though it still has to be checked if the names collide. Each test holds its own Store.User references and compares qids, so even a shared Store would not confuse the friendship assertions.

One new static import is needed, assertNull, alongside the existing assertEquals and assertTrue. The file comment at the top and the class Javadoc describe only the list, accepting and ignoring. I'll extend both to mention filtering by recipient and pre-handled requests, so they stay true. Nothing outside this test class depends on it, so the private helper and new test methods affect no other file.

@@ -3,11 +3,13 @@
  * Store's friendApplies list, and the page is opened through ARouter. Each row is found by binding
  * the RecyclerView's child views and matching the shown name. Accepting Ann's request and ignoring
  * Ben's are then checked on the row's views and in the Store: the request status, and whether the
- * two users are friends.
+ * two users are friends. Further cases check that requests between other users stay off the page
+ * and that requests already agreed or ignored open in that state.
  */
 package com.zalbevik.qingapp.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,7 +33,10 @@
 
 import stubs.server.Store;
 
-/** New friend requests: the list, accepting one, ignoring another. */
+/**
+ * New friend requests: the list, accepting one, ignoring another, only the signed-in user's
+ * requests, and requests handled earlier.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestsTest {
     private Application app;
@@ -79,6 +84,16 @@
         return null;
     }
 
+    /**
+     * Opens the new-friend-request page through ARouter, the way the app does, and returns its
+     * request list.
+     */
+    private RecyclerView openPage() {
+        ARouter.getInstance().build("/msg/home/NewFriendRequestActivity").navigation(app);
+        NewFriendRequestActivity page = MsgHost.open(Robolectric.buildActivity(NewFriendRequestActivity.class, MsgHost.nextStarted())).get();
+        return page.findViewById(com.zalbevik.qingapp.R.id.rv);
+    }
+
     @Test
     public void listsRequestsAcceptsOneAndIgnoresAnother() {
         Store.User me = MsgHost.signIn("Me");
@@ -90,9 +105,7 @@
         Store.FriendApply fromAnn = request(ann, me, "hi, Ann here");
         Store.FriendApply fromBen = request(ben, me, "");
 
-        ARouter.getInstance().build("/msg/home/NewFriendRequestActivity").navigation(app);
-        NewFriendRequestActivity page = MsgHost.open(Robolectric.buildActivity(NewFriendRequestActivity.class, MsgHost.nextStarted())).get();
-        RecyclerView rv = page.findViewById(com.zalbevik.qingapp.R.id.rv);
+        RecyclerView rv = openPage();
         assertTrue(MsgHost.await(() -> row(rv, "Ann") != null && row(rv, "Ben") != null));
         assertEquals("hi, Ann here", row(rv, "Ann").tvSaySomething.getText().toString());
         assertTrue(MsgHost.await(() -> MsgHost.findText(row(rv, "Ann").tag, "跑步") != null));
@@ -102,6 +115,9 @@
         // Status and friendship are checked after the row shows its added state.
         assertEquals("agreed", fromAnn.status);
         assertTrue(AppHost.store().areFriends(me.qid, ann.qid));
+        // Accepting Ann leaves Ben's request untouched.
+        assertTrue(!"agreed".equals(fromBen.status) && !"ignored".equals(fromBen.status));
+        assertTrue(!AppHost.store().areFriends(me.qid, ben.qid));
 
         // Ignoring sets the status to "ignored" and hides the row's action buttons, and the two
         // users stay non-friends.
@@ -109,5 +125,45 @@
         assertTrue(MsgHost.await(() -> "ignored".equals(fromBen.status)));
         assertTrue(MsgHost.await(() -> row(rv, "Ben").llAction.getVisibility() == View.GONE));
         assertTrue(!AppHost.store().areFriends(me.qid, ben.qid));
+        // Ignoring Ben leaves Ann's accepted row as it was.
+        assertEquals(View.VISIBLE, row(rv, "Ann").tvAdded.getVisibility());
+        assertEquals("agreed", fromAnn.status);
+    }
+
+    /** A request between two other users is not the signed-in user's to answer and is not listed. */
+    @Test
+    public void listsOnlyRequestsSentToMe() {
+        Store.User me = MsgHost.signIn("Me");
+        Store.User ann = MsgHost.user("Ann");
+        Store.User ben = MsgHost.user("Ben");
+        Store.User cat = MsgHost.user("Cat");
+        request(ann, me, "hi, Ann here");
+        request(ben, cat, "hi Cat");
+
+        RecyclerView rv = openPage();
+        // Ann's row being bound means the list is populated, so the absent rows are really absent.
+        assertTrue(MsgHost.await(() -> row(rv, "Ann") != null));
+        assertNull(row(rv, "Ben"));
+        assertNull(row(rv, "Cat"));
+    }
+
+    /** Requests agreed or ignored before the page opens show that state without any tap. */
+    @Test
+    public void opensHandledRequestsInTheirHandledState() {
+        Store.User me = MsgHost.signIn("Me");
+        Store.User ann = MsgHost.user("Ann");
+        Store.User ben = MsgHost.user("Ben");
+        Store.FriendApply fromAnn = request(ann, me, "hi, Ann here");
+        fromAnn.status = "agreed";
+        Store.FriendApply fromBen = request(ben, me, "");
+        fromBen.status = "ignored";
+
+        RecyclerView rv = openPage();
+        assertTrue(MsgHost.await(() -> row(rv, "Ann") != null && row(rv, "Ben") != null));
+        assertTrue(MsgHost.await(() -> row(rv, "Ann").tvAdded.getVisibility() == View.VISIBLE));
+        assertTrue(MsgHost.await(() -> row(rv, "Ben").llAction.getVisibility() == View.GONE));
+        // Opening the page only shows the stored statuses; it changes none of them.
+        assertEquals("agreed", fromAnn.status);
+        assertEquals("ignored", fromBen.status);
     }
 }
